A ChannelWrapper can reach its connection, but nothing leads back the other way. Netty gives handlers and future listeners the raw channel, so code that reacts to a closed connection or a finished write cannot find the wrapper, its socket hash or its keep-alive state. The wrapper also slips away during normal use: read and flush return the raw channel, parent ignores wrappers, and wrapping a wrapper stacks forwarding layers. The wrapper should be recoverable from its raw channel, including after close, and chained calls should stay on the wrapper.

The wrapper holds a raw Netty channel in a private final field, plus a socket hash chosen by its creator. Almost every Channel method forwards to that field. That is fine going out, but there is no path back. Netty's own machinery only ever sees the raw channel. Handlers get it from their context, and a future's channel() is the raw channel. The comment over newPromise says this directly. So a close listener or a write-completion listener has a Channel in hand but cannot learn which socket hash it was registered under. ChannelManager probably stores wrappers only by that hash, so the listener cannot look the wrapper up there either.

The same leak shows up inside the wrapper. read() and flush() return channel.read() and channel.flush(), so a chain like wrapper.flush().read() ends on the raw channel after the first call. The comment above read admits this. Netty's Channel contract has these calls return the channel they were invoked on, and AbstractChannel returns this. A wrapper that returns something else breaks that promise in a small way. parent() also returns the raw parent, even when that parent has a wrapper of its own.

The core fix is to have each wrapper announce itself on the channel it wraps. Netty channels already carry typed attributes, and the wrapper already forwards attr and hasAttr. A private static AttributeKey<ChannelWrapper>, created with AttributeKey.valueOf(ChannelWrapper.class, "wrapper"), lets the constructor run this.channel.attr(WRAPPER).set(this). A public static of(Channel) then reads it back. It returns the argument itself when that is already a ChannelWrapper. It returns the bound wrapper when the attribute is present, and null for a null channel or one that was never wrapped. I check hasAttr first so a failed lookup does not create an empty attribute on the channel. Inside a listener, of(future.channel()).getSocketHash() becomes the way back.

I also thought about the more ambitious route the futures comment hints at: hand out promises whose channel() is the wrapper. Netty rules that out in the simple form. The pipeline checks that a promise's channel matches the channel it is written on and throws IllegalArgumentException otherwise. A wrapper-bound promise passed to the raw channel's write would be rejected. Making it work would mean a full delegating ChannelPromise with listener adaptation and bookkeeping for removal. That is a lot of surface for something one attribute lookup already solves. So promises stay raw. The futures comment gets one more sentence: listeners recover the wrapper through of, and promises passed in must belong to the raw channel.

A second static, unwrap(Channel), returns the wrapped channel for a wrapper and the argument otherwise, with null staying null. An instance unwrap() returns the field. The constructor stores unwrap(channel) rather than the argument itself. Today, new ChannelWrapper(k, w, 7) around an existing wrapper w forwards every call through two layers to the same connection. With unwrapping, the new wrapper sits directly on the raw channel, and binding the attribute reaches the real connection without going through w. Since attr forwarded anyway, attributes land in the same place as before. The only difference is that there is one layer of indirection fewer.

Rebinding needs a clear rule. If a raw channel is wrapped twice, for example a plain wrapper first and later an HttpChannel for the same connection, the constructor's set makes the newest wrapper the one of returns. That is the least surprising rule. The most recently constructed wrapper is probably the one the manager registered last. of(w) on an older wrapper still returns w itself, because the instanceof check comes first. I state this in of's documentation.

I deliberately leave the binding in place after close. The main reason for the lookup is code running in close listeners that needs the socket hash to deregister the wrapper. Clearing the attribute on close would race with exactly those listeners. The attribute dies with the channel object anyway, so nothing outlives the connection. The comment in the constructor says the binding survives close.

read() and flush() change to call the raw channel and return this. The I/O effect is the same, only the returned reference differs. For a wrapper w around ch, w.flush() today returns ch, and with the change it returns w. Any caller that compared the result with the raw channel would notice, but a Channel-typed result still satisfies every caller that only chains on it. The comment above read is rewritten to match. parent() now fetches the raw parent and returns of(parent) when that is non-null, else the raw parent. For a typical accepted connection the parent is a server channel that nobody wraps, so the result is unchanged. Where a parent connection does have a wrapper, children report it.

compareTo currently calls channel.compareTo(o). For AbstractChannel that is an identity check followed by comparing ids. A wrapper's id() is its channel's id, so comparing against a wrapper of the same connection already gives 0 through the id path. I pass unwrap(o) instead. The identity fast path then applies to wrappers too. I note that the result is unchanged. The private compareChannel helper is left as it stands.

The file's opening comment says every Channel method forwards unchanged. After this change that is false for read, flush and parent, so the comment has to name those exceptions and describe the binding. The field comment on channel also changes: the field now never holds a ChannelWrapper, and it is where the wrapper binds itself.

Edge cases. Constructing with a null channel used to succeed and fail only on first use. It now fails immediately with a NullPointerException from attr, because unwrap(null) is null. Nobody can rightly rely on a null connection, so failing early seems better than adding a guard that keeps the broken object alive. Binding in the constructor also publishes this before subclass constructors finish. HttpChannel extends this class, so an event-loop thread calling of(raw) in that window could see an HttpChannel whose own fields are not yet set. The attribute's set is a volatile publication, so the wrapper's own fields are visible. Subclass fields assigned later are not covered. Wrappers are probably created on the channel's event loop during initialisation, which makes the window harmless in practice, but that still has to be checked against the places that construct HttpChannel.

HttpChannel calls the unchanged three-argument constructor, and it inherits read, flush and parent. Its instances become bound automatically, and nothing it does today stops compiling. getHost still casts this.channel.remoteAddress(), and this.channel is still the raw connection, so its behaviour is untouched. No new import is needed: AttributeKey is already imported, and everything else used is Channel itself.

A test should pin these points down. After new ChannelWrapper(1000, ch, 42), of(ch) is the wrapper and of(ch).getSocketHash() is 42. of on an unwrapped channel is null, and it leaves hasAttr false. of(null) and unwrap(null) are null. A second wrapper built with hash 7 around the first wrapper has unwrap() == ch, of(ch) now returns the second wrapper, and of(first) still returns the first. w.read() and w.flush() return w. w.compareTo(ch) is 0. A close listener on ch.closeFuture() still finds the wrapper after close. An EmbeddedChannel is enough for all of these.

@@ -1,10 +1,13 @@
 /*
- * Adapts a Netty Channel into a ManagedChannel. Every Channel method forwards unchanged to the
- * wrapped channel, while the wrapper adds the socket hash and host that ManagedChannel needs and
- * inherits its keep-alive state. Because the wrapper is itself a Channel, code can write to, close
- * or inspect the connection through it, and ChannelManager can store it by socket hash. The
- * keep-alive interval goes straight to the ManagedChannel constructor, which starts the
- * last-active clock at construction time.
+ * Adapts a Netty Channel into a ManagedChannel. Channel methods forward to the wrapped channel,
+ * except that read and flush return this wrapper so chained calls stay on it, and parent returns
+ * the parent's wrapper when it has one. The wrapper adds the socket hash and host that
+ * ManagedChannel needs and inherits its keep-alive state. Because the wrapper is itself a
+ * Channel, code can write to, close or inspect the connection through it, and ChannelManager can
+ * store it by socket hash. Each wrapper also binds itself to the wrapped channel as an attribute,
+ * so code that only holds the raw channel, such as handlers and future listeners, can get back to
+ * the wrapper through of. The keep-alive interval goes straight to the ManagedChannel
+ * constructor, which starts the last-active clock at construction time.
  */
 package org.dalneria.interconnection.server.manager.data;
 
@@ -31,8 +34,17 @@
 public class ChannelWrapper extends ManagedChannel implements Channel {
 
     /**
-     * The underlying connection; all I/O, attributes, futures and pipeline access go to it, and
-     * the wrapper keeps no channel state of its own.
+     * Attribute under which each wrapper binds itself to the channel it wraps. Netty hands raw
+     * channels to handlers and future listeners; looking this attribute up is how such code gets
+     * back to the wrapper, its socket hash and its keep-alive state.
+     */
+    private static final AttributeKey<ChannelWrapper> WRAPPER =
+            AttributeKey.valueOf(ChannelWrapper.class, "wrapper");
+
+    /**
+     * The underlying connection, never itself a ChannelWrapper; all I/O, attributes, futures and
+     * pipeline access go to it, and the wrapper keeps no channel state of its own besides binding
+     * itself under WRAPPER.
      */
     private final Channel channel;
     
@@ -44,13 +56,57 @@
 
     public ChannelWrapper(long keepAlive, Channel channel, int socketHash) {
         super(keepAlive);
-        this.channel = channel;
+        // Wrapping a wrapper would stack a second layer of forwarding over the same connection;
+        // keep the raw channel instead so every wrapper sits directly on the connection.
+        this.channel = unwrap(channel);
         this.socketHash = socketHash;
+        // The newest wrapper of a connection wins: if the channel was bound to another wrapper
+        // before, lookups now return this one. The binding is kept after the channel closes, so
+        // close listeners can still reach the wrapper and its socket hash.
+        this.channel.attr(WRAPPER).set(this);
     }
 
     @Override
     public final int getSocketHash() {
         return socketHash;
+    }
+
+    /**
+     * Returns the wrapper bound to the given channel: the channel itself if it already is a
+     * wrapper, otherwise the wrapper most recently constructed around it. Returns null for a null
+     * channel or for a channel that was never wrapped. A future's channel() is the raw channel,
+     * so of(future.channel()) is the way back to the wrapper inside a listener.
+     */
+    public static ChannelWrapper of(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel instanceof ChannelWrapper) {
+            return (ChannelWrapper) channel;
+        }
+        // Check first, so that a failed lookup does not create an empty attribute.
+        if (!channel.hasAttr(WRAPPER)) {
+            return null;
+        }
+        return channel.attr(WRAPPER).get();
+    }
+
+    /**
+     * Returns the raw connection behind the given channel: the wrapped channel if it is a
+     * wrapper, otherwise the channel itself. Null stays null.
+     */
+    public static Channel unwrap(Channel channel) {
+        if (channel instanceof ChannelWrapper) {
+            return ((ChannelWrapper) channel).channel;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the raw connection this wrapper forwards to.
+     */
+    public Channel unwrap() {
+        return channel;
     }
 
     @Override
@@ -164,7 +220,9 @@
 
     /**
      * Promises and futures are created by the wrapped channel, so their channel() is the raw
-     * channel, not this wrapper.
+     * channel, not this wrapper; listeners get back to the wrapper with of(future.channel()).
+     * Promises passed in must likewise belong to the raw channel, as Netty checks that a promise
+     * matches the channel it is used on.
      */
     @Override
     public ChannelPromise newPromise() {
@@ -205,9 +263,15 @@
         return channel.eventLoop();
     }
 
+    /**
+     * Returns the wrapper of the parent channel when the parent has one, and the raw parent
+     * otherwise.
+     */
     @Override
     public Channel parent() {
-        return channel.parent();
+        Channel parent = channel.parent();
+        ChannelWrapper wrapper = of(parent);
+        return wrapper != null ? wrapper : parent;
     }
 
     @Override
@@ -281,21 +345,25 @@
     }
 
     /**
-     * read returns the wrapped channel rather than this wrapper, and flush does the same, so
-     * chained calls continue on the raw channel.
+     * read and flush act on the wrapped channel but return this wrapper, as Channel's contract
+     * asks them to return the channel they were called on, so chained calls stay on the wrapper.
      */
     @Override
     public Channel read() {
-        return channel.read();
+        channel.read();
+        return this;
     }
 
     @Override
     public Channel flush() {
-        return channel.flush();
+        channel.flush();
+        return this;
     }
 
     @Override
     public final int compareTo(Channel o) {
-        return channel.compareTo(o);
+        // A wrapper shares its channel's id, so the result is the same either way; unwrapping
+        // lets a wrapper of this same connection match the raw channel's identity check.
+        return channel.compareTo(unwrap(o));
     }
 }
